When a payload handed to EntityValidationService is a collection of entities rather than a single one, validation passes without looking at any member. Invalid entities can therefore reach the repository in bulk although each would be rejected on its own. Members of a collection should go through the same annotation and custom validator checks as a single entity, with the violations of all members reported together. Null members stay ignored, single payloads must give the same results as today, and a delete should still hand the collection to the delete hook whole.

The service checks a payload in two stages, Bean Validation constraints in the OrderedValidation group and then an EntityValidator found by simple class name. Both stages treat whatever they receive as one object. That is right for an entity, but the parameter type is plain Object, so nothing stops a caller from passing a list of entities, and nothing in either stage recognises that case.

The annotation stage calls validator.validate(object, OrderedValidation.class). Bean Validation looks at the constraints declared on the class of the root object, and it does not descend into the members when that root is itself a plain collection. An ArrayList declares no constraints, so the returned set is empty however broken the members are. The custom stage then asks ngfwValidatorFactory for a validator under object.getClass().getSimpleName(), which is "ArrayList". There is probably no validator registered under that name, so the code only writes a debug line and returns an empty list. An empty list means no violations, so the caller goes ahead.

Take an update with an ArrayList of two entities, where the second breaks one field constraint. Today the annotation stage returns an empty list, the custom stage looks up "ArrayList" and also returns an empty list, and the payload counts as valid. With the new behaviour the annotation stage visits the list, the first entity and the second entity, and returns the one violation of the second. The method then returns early, just as it does for a single bad entity, and no custom validator runs.

If both entities pass their annotations but the custom validator for the second returns one message, today's result is again empty, because that validator is never asked. In the new flow the custom stage looks up "ArrayList", then the simple name of each member, and the returned list holds that one message. A single entity gives a list of one object to visit, so it goes through the same calls with the same arguments as before and yields the same messages.

I put the expansion in one small private helper, objectsToValidate, and let both stages loop over what it returns. The alternative is to expand once in validateMethod and recurse per member. I decide against that for two reasons. Subclasses and other code reach the stages directly: ManagementEntityValidationService calls validateFieldAnnotations and validateCustomValidator on its own, and ConfigEntityValidationService does too, so a loop in validateMethod alone would leave those paths with the same hole. Recursing per member would also mix the stages, so a custom validator could run for the first member before the second had failed its annotations. With the loop inside each stage, all annotation checks finish first.

The helper keeps the payload itself as the first object and adds the members after it. Replacing the collection by its members would be a little tidier, but a specialised collection class can carry class-level constraints of its own, and those are honoured today. Keeping the container in the list means nothing that is checked now stops being checked; the members are purely additional. For an ordinary list the extra visit costs one empty validation and one failed lookup.

Two cases need care in the helper. A null member is skipped, because validator.validate(null) throws IllegalArgumentException, and a list with a null in it passes through these stages today; I do not want bulk calls to start failing with an unrelated exception. A null payload that is not inside a collection is still added, so it behaves as it does now. An object that is both an Entity and a Collection is left as one object, since its own constraints and its own validator are the ones responsible for what it contains.

The custom stage builds a validation context for each object, so its body moves almost untouched into a private method for one object, validateSingleObject, and validateCustomValidator becomes the loop around it. A context per member matters: the choice between CompositeEntityValidationContext and ManagementEntityValidationContext depends on the object, and a validator may leave state in the context that should not leak to the next member. The comment on the unused validationContext field speaks of one context per call, so it has to change with this.

For annotations there are two copies of the same logic, the instance method and the static variant that takes a Validator. If I fix only one, they drift apart. I let the instance method fetch its Validator from the factory as before and then call the static one, so the loop exists once. Both keep their signatures, so subclasses and static callers compile as they do now.

Delete needs a deliberate decision. The DEL branch passes the object to the protected validateDelete hook, and a subclass may expect the collection as a whole, for example a list of identifiers, so I leave that call alone and say so in the comment. The annotation stage still runs ahead of it, so a list of entities to delete is now stopped by a member with a violation, as a single entity already is. A list of plain strings is unaffected, because String has no constraints. Since the annotation stage comes before the method name is turned into an ActionType, an unrecognised name together with a bad member now reports the member's violations first, again in line with a single entity.

There are limits I accept. The messages do not say which position in the list they belong to, and two members with the same fault give two similar messages. Validators that look for conflicts in the repository also judge each member against stored data, so a clash between two new members of one list probably goes unnoticed. Both would need a decision about the message format or the validators, which lies outside this fix. Bulk payloads also get slower, since each member may trigger its own repository lookups, but that is the cost of actually validating them.

Tests should pin down a list whose second member breaks a constraint, expecting that violation and no call to a custom validator. Another should use two members that pass their annotations but are both refused by a custom validator, expecting both messages in list order. Beyond that, I want cases for an empty list, a list containing null, a single entity with unchanged results, and a delete where an overriding hook receives the very collection that was passed in.

@@ -3,8 +3,9 @@
  * Validation annotations in the OrderedValidation group first, then a custom EntityValidator
  * looked up by the entity's simple class name. validateMethod runs these in order and returns
  * early if the annotation stage finds anything, so custom validators only see objects whose
- * annotations pass. Results come back as MessageData lists; an empty list means no violations,
- * while delete paths may return null.
+ * annotations pass. If the payload is a collection, each stage checks the collection object and
+ * then every member, so a bad member is reported just as it would be on its own. Results come back
+ * as MessageData lists; an empty list means no violations, while delete paths may return null.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -20,6 +21,7 @@
 import com.cisco.ngfw.onbox.utils.MethodNameParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -49,8 +51,8 @@
     protected MethodNameParser methodNameParser;
     Logger logger = LoggerFactory.getLogger(EntityValidationService.class);
     /**
-     * Each call builds its own context in a local variable, so this field is not used by
-     * validation calls.
+     * Each validated object gets its own context in a local variable, so this field is not used
+     * by validation calls.
      */
     private BaseValidationContext validationContext = null;
 
@@ -88,7 +90,8 @@
         ActionType action = methodNameParser.extractMethodActionType(methodName);
         if (action != ActionType.UNDEFINED) {
             // DEL goes to the protected validateDelete hook, which returns null here unless a
-            // subclass overrides it. DEL_CONTAINED always returns null, so callers must treat null
+            // subclass overrides it. The hook gets the payload as it was passed, so a collection
+            // arrives there whole. DEL_CONTAINED always returns null, so callers must treat null
             // as "no violations".
             if (action == ActionType.DEL || action == ActionType.DEL_CONTAINED) {
                 if (action == ActionType.DEL) return validateDelete(object);
@@ -117,6 +120,20 @@
 
     protected List<MessageData> validateCustomValidator(ActionType action, Object object,
                                                         RepositoryParam param) {
+        List<MessageData> constraintViolations = new ArrayList<>();
+        // The violations of all members are collected, so a caller sees every bad member at once.
+        for (Object candidate : objectsToValidate(object)) {
+            constraintViolations.addAll(validateSingleObject(action, candidate, param));
+        }
+        return constraintViolations;
+    }
+
+    /**
+     * Runs the custom validator registered for one object, with a context of its own so that
+     * nothing a validator leaves in the context reaches the next member of a collection.
+     */
+    private List<MessageData> validateSingleObject(ActionType action, Object object,
+                                                   RepositoryParam param) {
         List<MessageData> constraintViolations = new ArrayList<>();
         BaseValidationContext validationContext;
         // CompositeEntity payloads get a context without repository access; all other objects get
@@ -152,22 +169,44 @@
     }
 
     /**
-     * Static variant of the annotation check for callers supplying their own Validator; it applies
-     * the same OrderedValidation group.
+     * Static variant of the annotation check for callers supplying their own Validator; the
+     * instance method delegates to it, so both apply the same OrderedValidation group.
      */
     public static final List<MessageData> validateFieldAnnotations(Object object, Validator validator) {
-        Set<ConstraintViolation<Object>> constraintViolations =
-                validator.validate(object, OrderedValidation.class);
-        return ValidationUtils.convertToMessageData(constraintViolations);
+        List<MessageData> violationData = new ArrayList<>();
+        // Bean Validation does not descend into a collection passed as the root object, so the
+        // members have to be validated one by one.
+        for (Object candidate : objectsToValidate(object)) {
+            Set<ConstraintViolation<Object>> constraintViolations =
+                    validator.validate(candidate, OrderedValidation.class);
+            violationData.addAll(ValidationUtils.convertToMessageData(constraintViolations));
+        }
+        return violationData;
     }
 
     protected List<MessageData> validateFieldAnnotations(Object object) {
         // A fresh Validator is obtained from the injected factory on each call.
         Validator validator=validatorFactory.getValidator();
         logger.debug("Calling validator.validate for:"+object.getClass().getSimpleName());
-        Set<ConstraintViolation<Object>> constraintViolations =
-                validator.validate(object, OrderedValidation.class);
-        return ValidationUtils.convertToMessageData(constraintViolations);
+        return validateFieldAnnotations(object, validator);
+    }
+
+    /**
+     * Lists the objects a validation stage has to visit: the payload itself and, if it is a
+     * collection, its members in iteration order. Null members are left out. An Entity that
+     * happens to be a collection counts as one object, as its own validator covers its content.
+     */
+    private static List<Object> objectsToValidate(Object object) {
+        List<Object> objects = new ArrayList<>();
+        objects.add(object);
+        if (object instanceof Collection && !(object instanceof Entity)) {
+            for (Object member : (Collection<?>) object) {
+                if (null != member) {
+                    objects.add(member);
+                }
+            }
+        }
+        return objects;
     }
 
 }
